The premium calculation request carries hollow objects for details the customer has not supplied. A payment period, payment term or personal option that is not chosen still becomes an object with a null code and title, and a purchase without an insured person still carries an insuredLife object. Missing details should be null in the request, so they cannot be mistaken for supplied ones. Supplied details must be mapped as before.

The mapping in fromEntity passes every option through Option.fromEntity, whether or not the entity holds one, and it always constructs an InsuredLife. The file's header comment states the result openly: a null entity gives null values but non-null nested Option and InsuredLife objects. The cause is that the null-safe calls protect only the reads. They yield null arguments, and the conversion or constructor around them then wraps those nulls in an object.

This matters because the request also covers insured property, through propertyValue and assetValue. Take an entity with an insuredProperty, a paymentPeriod of code "12" and title "12 months", a null paymentTerm and a null insuredLife. Today paymentPeriod maps correctly, but paymentTerm becomes Option(code = null, title = null), and insuredLife becomes an InsuredLife with a null fullname, a null dateOfBirthInApiValue and four hollow options. A serializer that drops null fields would probably still write these as empty objects, which claim that a term and a person exist. With the new mapping, paymentTerm and insuredLife are both null, while paymentPeriod is still Option("12", "12 months").

I put the decision at the point where the request is assembled: each option is converted only if the entity has one, and the InsuredLife is built only if entity.insuredLife is present. The other obvious route is to let Option.fromEntity return null for a null entity. That would change the result type of a factory that other code may call directly and expect a non-null value from, so I leave its behaviour alone. Clearing hollow objects after construction would be worse, because it would have to guess from null fields whether something had been supplied.

The insured person can also be partly filled in. If the person has a fullname and a gender but no maritalStatus, the InsuredLife must still be there with both values, and only maritalStatusOption should be null. The options inside the person therefore need the same treatment as the payment options. An insuredLife entity that exists but has only null fields still produces an InsuredLife object, since its presence in the entity is the only signal I rely on. A null top-level entity still returns a request, now with paymentPeriod, paymentTerm and insuredLife all null. The header comment says the opposite, so it has to be corrected too.

Code that reads these values back from the request can now meet null where it used to find a hollow object. Whether anything depends on that still has to be checked. Tests should pin down four cases: a full entity keeps every value, a property purchase without a person has a null insuredLife, a person without a marital status keeps the other details, and a null entity still gives a request.

@@ -3,8 +3,9 @@
  * BancassuranceBuySpecEntity. The companion factory copies product, package, amounts and payment
  * options, converting each option entity through the nested Option factory and collecting the
  * insured person's details into an InsuredLife. JsonFieldName annotations set the serialized keys
- * where they differ from the property names. A null entity still produces a request, with null
- * values but non-null nested Option and InsuredLife objects.
+ * where they differ from the property names. An option that is not chosen stays null, and so does
+ * insuredLife when the entity has none. A null entity still produces a request, but without any
+ * nested Option or InsuredLife objects.
  */
 package com.brivevex.byon.remote.model.requests.bancassurance
 
@@ -43,16 +44,18 @@
                 productCategory = RemoteProductCategory.fromEntity(entity?.productCategory),
                 bancassurancePackage = RemoteBancassurancePackage.fromEntity(entity?.bancassurancePackage),
                 insuredAmount = entity?.insuredAmount,
-                paymentPeriod = Option.fromEntity(entity?.paymentPeriod),
-                paymentTerm = Option.fromEntity(entity?.paymentTerm),
-                insuredLife = InsuredLife(
-                    fullname = entity?.insuredLife?.fullname,
-                    dateOfBirthInApiValue = entity?.insuredLife?.dateOfBirthInApiValue,
-                    gender = Option.fromEntity(entity?.insuredLife?.gender),
-                    maritalStatusOption = Option.fromEntity(entity?.insuredLife?.maritalStatus),
-                    nationality = Option.fromEntity(entity?.insuredLife?.nationality),
-                    relationship = Option.fromEntity(entity?.insuredLife?.relationship)
-                ),
+                paymentPeriod = entity?.paymentPeriod?.let { Option.fromEntity(it) },
+                paymentTerm = entity?.paymentTerm?.let { Option.fromEntity(it) },
+                insuredLife = entity?.insuredLife?.let { life ->
+                    InsuredLife(
+                        fullname = life.fullname,
+                        dateOfBirthInApiValue = life.dateOfBirthInApiValue,
+                        gender = life.gender?.let { Option.fromEntity(it) },
+                        maritalStatusOption = life.maritalStatus?.let { Option.fromEntity(it) },
+                        nationality = life.nationality?.let { Option.fromEntity(it) },
+                        relationship = life.relationship?.let { Option.fromEntity(it) }
+                    )
+                },
                 propertyValue = entity?.insuredProperty?.propertyValue,
                 assetValue = entity?.insuredProperty?.assetValue,
             )
